The ticket list always comes up in the reverse of the server's order, and the screen has no way to ask for anything else. Someone looking for a ticket at the other end of a long list has to scroll all the way down.

Let the screen choose the order through `changeTicketOrder(lastTicketFirst)` and `toggleTicketOrder()`, and read the current choice from `isLastTicketFirst`. Tickets that are already loaded should be reordered at once, starting at the top, without another request. Later loads should follow the choice. A screen that never chooses keeps today's order.

When a response with tickets arrives, the present code copies `response.tickets` into `listData` and then calls `Collections.reverse(listData)` unconditionally. After that it builds a `TicketsListAdapter`, sets a `LinearLayoutManager` and notifies the adapter. The order is therefore fixed inside the response handler, and nothing outside it can influence the result.

For a short list this hardly matters. For a long one, the ticket that the server sends first always sits at the very bottom, and scrolling is the only way to reach it. The data needed for the other order is already in memory, so what is missing is a choice and a way to apply it.

I want the choice to be a Boolean property, `isLastTicketFirst`, that starts as true. That value matches the unconditional reversal of today. `TicketsActivity` creates the object with `TicketsViewModel(this)` and calls `getTicketListApiCall(apikey)`. Both calls still compile, and without any call to the new functions the rows come out as they do now.

The name needs some care. It is tempting to call the two orders newest first and oldest first, but these lines never look at a date. They only know the position of a ticket in the response. So the name and the comments speak of the server's last ticket, which is exactly what the code can guarantee.

One alternative is an extra parameter on `getTicketListApiCall`. That would tie the order to a request: switching it would show the progress dialog and wait for the network, only to display the same tickets the other way round. It would also make every later caller remember the last choice. Keeping the choice in the object and applying it to `listData` avoids both problems.

Another alternative is to keep a second list in server order and derive the displayed one from it. That is unnecessary, because there are only two orders and each is the exact reversal of the other. As long as `listData` agrees with `isLastTicketFirst`, one call to `Collections.reverse` moves from either order to the other. The response handler establishes that agreement, and `changeTicketOrder` preserves it by changing the flag and the list together.

Take a response of A, B, C. Under the present lines `listData` becomes C, B, A, and that is the only possible display. Under the new lines the same response still gives C, B, A by default. Calling `changeTicketOrder(false)` then sets the flag to false, reverses the list to A, B, C and shows it. If the next response is A, B, C, D, the handler skips the reversal and the screen shows A, B, C, D, whereas today it shows D, C, B, A.

Showing the reordered rows needs the same steps as showing a fresh response, so I move those steps into a private `showTicketList` that both paths call. I could call only `notifyDataSetChanged` on the existing adapter, but that works only if `TicketsListAdapter` keeps the list it is given rather than a copy. It probably does, but rebuilding the adapter removes the question, and it is what every load already does. The new layout manager also makes the list start at the top, which is the right place after a switch whose purpose is to reach the other end.

The timing of a switch matters too. If no tickets have been loaded yet, `listData` is empty, so `changeTicketOrder` only stores the choice and leaves the `RecyclerView` alone. This also lets an activity restore a saved order before its first load. If a request is pending, the tickets already on screen are reordered immediately, and the handler reads the flag when the response arrives, so the new rows follow the latest choice. The callbacks run on the main thread, and the new functions touch views, so they belong on that thread as well; I state this in the comment.

Asking for the order that is already active should do nothing. Without the early return, `changeTicketOrder(true)` after a load in the default order would reverse a list that is already in the wanted order, and the flag would then disagree with the rows. The early return also avoids rebuilding the list, so a redundant call does not throw away the scroll position.

The empty response needs a look as well. That branch calls `setRecordUI(false)` and does not clear `listData`, so tickets from an earlier response remain in it. I leave that as it is. A switch at that moment reorders those old tickets, but it never calls `setRecordUI`, so the no-record panel stays visible. The next response with tickets clears the list before filling it. The comment on `listData` should therefore say that it holds the last response that had tickets, not simply the last response.

The class extends `BaseObservable`, and the generated binding already has an `onChangeViewModel` callback for it. After a real change I call `notifyChange()`, so a layout that shows the current order, for instance on a button, can refresh itself. A dedicated bindable property would be more precise, but it brings in a generated identifier for a single flag, and the general notification is enough here. `toggleTicketOrder` is a small companion that a click handler can call without knowing the current state.

Some comments have to follow the behaviour. The one that says the server's order is reversed becomes conditional, and the remark about row taps reaching `showOrderDetail` moves along with the adapter construction. The file header and `getTicketListApiCall` should both mention the order, since that is where a reader looks to learn what a load displays.

A test should pin down the default first: a response of A, B, C leaves `listData` as C, B, A. It should then check that `changeTicketOrder(false)` gives A, B, C without a second call to the API, that repeating the same call leaves the list alone, and that two toggles return to A, B, C. One case should choose false before any load and expect A, B, C from the first response. Another should switch while a request is pending and check that the arriving tickets use the new order. Because the class writes to the activity's views, these are probably easiest as instrumented tests with a stubbed API.

@@ -4,6 +4,9 @@
  * progress dialog, runs the request on a new thread and handles the result on the main thread. The
  * subscription is registered in disposables, which the activity clears in onDestroy. A 200
  * response with tickets fills the RecyclerView, and an empty list shows the no-record panel.
+ *
+ * By default the server's last ticket is shown first. changeTicketOrder and toggleTicketOrder
+ * switch between that and the server's own order on the loaded tickets, without a new request.
  */
 package com.gallaria.userapp.activity.clientsupport.tickets
 
@@ -37,7 +40,17 @@
 class TicketsViewModel(var mContext: TicketsActivity) : BaseObservable() {
     /** The screen's requests, released when the screen is destroyed. */
     val disposables = CompositeDisposable()
+    /**
+     * The tickets of the last response that had any, in the order in which they are shown. That
+     * order always agrees with isLastTicketFirst.
+     */
     var listData: ArrayList<TicketsItem> = ArrayList()
+    /**
+     * true while the list is shown in the reverse of the server's order, false while it is shown
+     * in the server's own order. It is changed through changeTicketOrder or toggleTicketOrder.
+     */
+    var isLastTicketFirst = true
+        private set
     private var mAppClient: Retrofit? = null
     private var mApiInterface: ApiInterface? = null
     private var dialog: ProgressDialog? = null
@@ -66,6 +79,10 @@
     }
 
 
+    /**
+     * Requests the tickets and shows them in the order given by isLastTicketFirst. The order is
+     * read when the response arrives, so a change made while the call is pending still applies.
+     */
     fun getTicketListApiCall(apiKey:String) {
         showDialog()
         // The request runs on a fresh background thread, and observeOn moves the callbacks to the
@@ -90,15 +107,11 @@
                             // duplicating rows.
                             listData.clear()
                             listData.addAll(response.tickets!!)
-                            // This reverses the server's order, so a response of [A, B, C] is
-                            // shown as C, B, A.
-                            Collections.reverse(listData)
-                            // A new adapter is built on every load. The activity is both its
-                            // context and its click listener, so row taps reach showOrderDetail.
-                            mContext.findViewById<RecyclerView>(R.id.ticketsRecyclerList).adapter = TicketsListAdapter(mContext, listData,mContext)
-                            val layoutManager = LinearLayoutManager(mContext)
-                            mContext.findViewById<RecyclerView>(R.id.ticketsRecyclerList).layoutManager = layoutManager
-                            mContext.findViewById<RecyclerView>(R.id.ticketsRecyclerList).adapter!!.notifyDataSetChanged()
+                            // The tickets arrive in the server's order. Unless that order was
+                            // chosen, it is reversed, so a response of [A, B, C] is shown as
+                            // C, B, A.
+                            if (isLastTicketFirst) Collections.reverse(listData)
+                            showTicketList()
 
                         } else setRecordUI(false)
                     }
@@ -119,6 +132,18 @@
     }
 
     /**
+     * Puts listData on the screen in its current order. A new adapter is built every time. The
+     * activity is both its context and its click listener, so row taps reach showOrderDetail. The
+     * new layout manager makes the list start at the top.
+     */
+    private fun showTicketList() {
+        val recyclerList = mContext.findViewById<RecyclerView>(R.id.ticketsRecyclerList)
+        recyclerList.adapter = TicketsListAdapter(mContext, listData, mContext)
+        recyclerList.layoutManager = LinearLayoutManager(mContext)
+        recyclerList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * true shows the list header and hides the no-record panel. false sets the no-active-ticket
      * message and swaps the two visibilities.
      */
@@ -133,6 +158,31 @@
         }
     }
 
+    /**
+     * Chooses which end of the server's list comes first. For a response of A, B, C, true shows
+     * C, B, A and false shows A, B, C. Tickets that are already loaded are shown again at once in
+     * the new order, without a request. Before the first load only the choice is stored. Passing
+     * the current order does nothing, so the scroll position is kept. Call this on the main thread.
+     */
+    fun changeTicketOrder(lastTicketFirst: Boolean) {
+        if (lastTicketFirst == isLastTicketFirst) return
+        isLastTicketFirst = lastTicketFirst
+        // listData is in one of the two orders, so a single reversal gives the other one.
+        if (listData.isNotEmpty()) {
+            Collections.reverse(listData)
+            showTicketList()
+        }
+        // A layout bound to this object can then refresh whatever shows the current order.
+        notifyChange()
+    }
+
+    /**
+     * Switches to the other order, for a click handler that does not know the current one.
+     */
+    fun toggleTicketOrder() {
+        changeTicketOrder(!isLastTicketFirst)
+    }
+
 
 
 }
